The shared home-screen test base repeats its fixed values in several places. The owner's plate appears twice in `openHome`: once in the faked home-page answer and once in the wait that decides the screen is ready. If the two ever differ, every test built on this base hangs in the wait. The list layout size is also written out twice in `row`, and the view search copies partial lists at every level of the tree. Each value should be stated once, and the search should be simpler. Every test must see exactly the same requests, screens and views as it does today.

`openHome` logs in and answers `HomeApi.homePage` with a JSON string assembled by concatenation. That string carries the literal plate "粤B12345" and the car id 3 inline. It then waits until `tv_car_number` shows the same plate, which appears again as a second literal. The two literals are coupled: the wait only ends because the server answer puts that exact text on screen. Nothing in the code ties them together. Changing one and not the other leaves every subclass test waiting for a plate that never appears, far from the place where the mistake was made. Naming the plate once and using the name in both spots removes that trap. I do the same for the car id, since the class comment describes both values as properties of the fixture.

`row` has the same issue on a smaller scale. It measures the list with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, then lays it out at 0, 0, 720, 4000. Width and height each appear twice, and the measure spec expression is spelled out in full twice. I name the width and height once and add a small private helper that turns a size into an exact measure spec. `row` then reads as "measure at this size, lay out at the same size". The helper and the size constants are private because they only serve `row`.

`views` builds a fresh `ArrayList` at every node and returns it. Each parent then copies every child's list into its own with `addAll`. A match found deep in the tree is therefore copied once per ancestor, and the `(ViewGroup) root` cast is written out twice inside the loop. An accumulator fixes both. `views` creates one list and hands it to a private recursive `collect` that appends into it, with the group cast once into a local. The visiting order stays the same: the node itself first, then its children from index 0 upward, each fully before the next. So the "layout order" promised in the comment still holds, and `clickText`, which takes the first match from `views`, still picks the same view.

I considered folding `clickText` into the walk, letting it stop at the first matching text view instead of collecting all of them. That would change how a missing text fails: today it is the `NoSuchElementException` from `get()` on an empty Optional. It also does not remove any real duplication, so I leave `clickText` as it is. I also keep building the JSON by concatenation rather than switching to a format string. The concatenation matches the file's style, and it keeps the quoting of the plate visibly the same.

The names other tests rely on stay exactly as they are: `main`, `openHome`, `tap`, `text`, `row`, `clickText` and `views`. Subclasses call `openHome(5, 0)`, `row(list, 1)` and `views(decorView, WheelView.class)`, and take `.findViewById` on the row they get back. All of these keep their signatures and results. I make the plate and car id constants protected. Subclasses that later check the plate or the car id can then share the same source of truth. Nothing about the current subclasses depends on that.

For an example, take `openHome(5, 0)`. The present lines send `{"status":5,"ppCarId":3,"chargeState":0,"carNumber":"粤B12345"}` and wait for "粤B12345". The new lines join "{\"status\":", 5, ",\"ppCarId\":", 3, ",\"chargeState\":", 0, ",\"carNumber\":\"", the plate and "\"}". That is the identical string, and the wait compares against the same plate. For `row(list, 0)`, both versions measure at an exact 720 by 4000 and lay out over the rectangle from 0, 0 to 720, 4000. The row returned at position 0 is the same view.

For `views`, picture a decor view holding a frame with two text views, followed by a third text view. Asking for `TextView` gives the first two, then the third, in both versions. The new version fills a single list instead of merging three.

No new test is needed, because the change alters no behaviour. The existing suites cover it. The car log, charge, violation and shop map tests each rely on `openHome` reaching the home screen, `row` giving laid-out rows, and `views`/`clickText` finding wheels, lists and the confirm and call buttons. If any of those paths changed, those tests would show it.

@@ -22,15 +22,25 @@
  */
 abstract class HomeEntry extends AppTestBase {
 
+    /** The id of the owner's car, as the home page reports it. */
+    protected static final int CAR_ID = 3;
+
+    /** The plate of the owner's car; the home screen is ready once it shows it. */
+    protected static final String CAR_NUMBER = "粤B12345";
+
+    /** The size that lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     protected MainActivity main;
 
     protected void openHome(int status, int chargeState) throws Exception {
         logIn();
         PrefsHub.setFirstIn(false);
-        server.answer("HomeApi.homePage", ok("{\"status\":" + status + ",\"ppCarId\":3,\"chargeState\":"
-                + chargeState + ",\"carNumber\":\"粤B12345\"}"));
+        server.answer("HomeApi.homePage", ok("{\"status\":" + status + ",\"ppCarId\":" + CAR_ID
+                + ",\"chargeState\":" + chargeState + ",\"carNumber\":\"" + CAR_NUMBER + "\"}"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "粤B12345".equals(text(main, R.id.tv_car_number)));
+        waitFor(() -> CAR_NUMBER.equals(text(main, R.id.tv_car_number)));
     }
 
     protected void tap(int homeButton) {
@@ -43,10 +53,13 @@
 
     /** The list's row at the position, laid out. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the text view under root that shows the text. */
@@ -57,14 +70,20 @@
     /** The views of the type under root, in layout order. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type under root to found, in layout order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
